Make the give-job tutorial task report broken data clearly. Today a spec whose workplace, job and worker-count arrays do not fit together is accepted silently; the trouble shows up only mid-tutorial, or as a task that never completes. A spec that cannot work should be refused when the task is built, with a message giving the task, the reason and the values. A spec with too few counts still completes today and must stay accepted, with a warning. A house villager that cannot be found, or a non-house item among the houses, should be logged without stopping the remaining setup or cleanup.

The task takes three parallel arrays from its spec: workplace spec ids, job flags and required worker counts. The constructor copies them into fields and does nothing else. The field comment states a rule, that jobs must be at least as long as workplaceSpecIds, but nothing enforces it. It also says nothing about the length of workerNumbers, although that length matters just as much.

The count array is what isFinished walks. It loops over workerNumbers.length, not over the number of workplaces, and returns false as soon as one finished count is below its required number. So the length of that one array decides how many conditions must be met, whatever the other two arrays say.

Take ids [A], jobs [1] and numbers [2, 1]. At present the constructor accepts this. Two job-1 villagers at A satisfy index 0, but index 1 has no workplace, so its count probably never leaves 0. The comparison 0 < 1 holds every time, isFinished keeps returning false, and the player is stuck in the tutorial with no trace of why. With the new check the constructor throws, and the reason reads "1 workers required at index 1, but there is no workplace there, so the task could never finish", followed by the three arrays as [A], [1] and [2, 1].

The other bad shape is a short job array: ids [A, B], jobs [1], numbers [2, 1]. At present this is also accepted, and it probably works until a villager starts at B, when reading jobs at index 1 would raise an ArrayIndexOutOfBoundsException inside a game callback. That exception says nothing about the task or its spec. Now the constructor refuses it with "no job flag for workplace B at index 1", plus the values.

I want the failure at construction because that is the earliest point at which all three arrays are known. TeachingState builds its list with new GiveJobTask(tasks[i]), so a broken spec now surfaces while that list is being put together, instead of several steps into the tutorial. That is a harder stop for whoever runs the broken data, and it is deliberate: the data is wrong for every player, and it should be found the first time anyone loads it.

The alternative would be to repair the arrays, for instance by looping only to the shortest length. That would hide the mistake and quietly change what the designer asked for: dropping the second requirement in the first example would finish the task early. I prefer refusing to guessing.

Not every mismatch deserves a refusal, though. If workerNumbers is shorter than the ids, isFinished simply never waits for the trailing workplaces, and the task still completes. Such a spec is suspicious but usable today, so it stays accepted and only gets a warning naming how many counts and workplaces there are. For the same reason, surplus job flags are fine, and surplus counts of 0 or less are fine too, since a finished count of 0 already satisfies them.

Null arrays and null workplace ids go through the same check. A null workerNumbers fails with a bare NullPointerException the first time isFinished runs, so refusing it early takes nothing away. Arrays.toString prints null for a null array, which means the message itself shows which one is absent. I use IllegalArgumentException because the fault lies in what the constructor is given. The message calls getSpecId from the constructor; it comes from the base class and should be safe after super(ti), but that is worth confirming.

The second weakness is in onLeaveInitialState. When a house leaves its initial state, each villager UID is looked up in the profile, turned into a helper and given the listener, with no check on either lookup. If the profile has no item for one UID, the lookup probably yields null, and the chain then breaks either in the helper lookup or at the setter call on a null villager. The exception leaves the loop, so every villager after the bad one goes without a listener, and the rebuild of the indicator list that follows never happens.

Consider a house listing u1, u2 and u3 where u2 is unknown. Today u1 gets the listener, u2 causes the exception, and u3 is never tracked, so u3 starting work does not count. With the new code u2 is logged along with the house's spec id, u1 and u3 both get the listener, and the indicator list is rebuilt. Here I log and go on instead of throwing, because one stale UID in a player's profile should not cost them the tutorial. The two ways of failing, no item and no helper, get separate messages because they point to different faults.

The third weakness is the cast to HouseItem, which both enter and end apply to everything of function type 3. The comment says those are houses, but an item that is not one would raise a ClassCastException. In end that is particularly unpleasant, since it happens before the buy-building listener is cleared and before super.end() runs, leaving the task half detached.

The cast is not needed to set the listener, because the buy-building callback already sets the same listener on a plain AbstractItemHelper. So both loops can share one helper that sets or clears the listener on every item and logs a warning for anything that is not a house. I set the listener on the odd item as well instead of skipping it: a newly bought building receives the listener whatever its class, and clearing has to reach it too. An extra listener on a non-house item is harmless, since onLeaveInitialState acts only on a HouseItem.

For well-formed data the outcome should be exactly what it is now: the same listeners on the same items, in the same order, and no log output. The field comment needs to state the full rule, including what happens with surplus and missing counts, because the constructor now enforces it.

Tests should pin down the boundary between refused and accepted specs. Numbers [2, 1] against one workplace must throw, numbers [2, 0] against one workplace must not, and numbers [2] against two workplaces must be accepted. A short job array must throw with the workplace and index in the message, while a longer one must pass. For houses, a test should list an unknown UID between two known ones and check that both neighbours are tracked, and another should put a non-house item among the type 3 items and check that end still clears everything.

@@ -9,6 +9,7 @@
  */
 package com.dalrolio.quefly.animalnations.scene.task;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalrolio.quefly.animalnations.GameActivity;
@@ -34,12 +35,16 @@
 import model.item.itemspec.GiveJobTaskSpec;
 
 public class GiveJobTask extends BaseTask {
+    private static final String TAG = "GiveJobTask";
+
     View.OnClickListener onClickListenerCache;
     View.OnClickListener onClickListenerWrapper;
 
     /**
      * Index i means: a villager with job flag jobs[i] working at workplace workplaceSpecIds[i],
-     * needed workerNumbers[i] times. jobs must be at least as long as workplaceSpecIds.
+     * needed workerNumbers[i] times. jobs must be at least as long as workplaceSpecIds, and
+     * workerNumbers must not ask for workers beyond the last workplace. A workplace without a
+     * worker count is never waited for. The constructor checks this, see checkConditions.
      */
     private String[] workplaceSpecIds;
     private byte[] jobs;
@@ -52,6 +57,50 @@
         this.workplaceSpecIds = spec.getConditionItemSpecIds();
         this.jobs = spec.getConditionParameter1();
         this.workerNumbers = spec.getConditionNumbers();
+        checkConditions();
+    }
+
+    /**
+     * Refuses a spec whose arrays would break the task while it runs or keep it from ever being
+     * completed. Too few worker counts only cause a warning, because such a task still completes.
+     */
+    private void checkConditions() {
+        if (workplaceSpecIds == null || jobs == null || workerNumbers == null) {
+            throw conditionError("a condition array is missing");
+        }
+        int cnt = workplaceSpecIds.length;
+        for (int i = 0; i < cnt; i++) {
+            if (workplaceSpecIds[i] == null) {
+                throw conditionError("no workplace spec id at index " + i);
+            }
+        }
+        if (jobs.length < cnt) {
+            throw conditionError("no job flag for workplace " + workplaceSpecIds[jobs.length]
+                    + " at index " + jobs.length);
+        }
+        for (int i = cnt; i < workerNumbers.length; i++) {
+            // A surplus count of 0 is already met and does no harm.
+            if (workerNumbers[i] > 0) {
+                throw conditionError(workerNumbers[i] + " workers required at index " + i
+                        + ", but there is no workplace there, so the task could never finish");
+            }
+        }
+        if (workerNumbers.length < cnt) {
+            Log.w(TAG, "Give-job task " + getSpecId() + ": only " + workerNumbers.length
+                    + " worker counts for " + cnt
+                    + " workplaces, the remaining workplaces are not required");
+        }
+    }
+
+    /**
+     * Builds the exception for a broken spec. The message holds the task, the reason and all
+     * three arrays, so the faulty entry can be found in the spec data.
+     */
+    private IllegalArgumentException conditionError(String reason) {
+        return new IllegalArgumentException("Give-job task " + getSpecId() + ": " + reason
+                + " (workplaces=" + Arrays.toString(workplaceSpecIds)
+                + ", jobs=" + Arrays.toString(jobs)
+                + ", workers=" + Arrays.toString(workerNumbers) + ")");
     }
 
     @Override
@@ -88,14 +137,11 @@
                 if (item instanceof HouseItem) {
                     Object[] villagerArray = (item.getOwnerItem()
                             .getVillagerArray()).toArray();
-                    if (villagerArray.length > 0) {
-                        String villagerItemUid;
-                        VillagerItem villagerItem;
-                        Villager villager;
-                        for (Object value : villagerArray) {
-                            villagerItemUid = (String) value;
-                            villagerItem = (VillagerItem) item.getUserProfile().getVillagerItems().getItemByUID(villagerItemUid);
-                            villager = (Villager) HelperManager.getVillagerItemHelper(villagerItem);
+                    for (Object value : villagerArray) {
+                        // A villager that cannot be resolved is logged and skipped, so the others
+                        // are still tracked.
+                        Villager villager = findVillager(item, (String) value);
+                        if (villager != null) {
                             villager.setOnVillagerStateEventListener(listener);
                         }
                     }
@@ -135,13 +181,7 @@
             }
 
         };
-        // function type 3: houses
-        List<AbstractItemHelper> houseItems = up
-                .getItemsByFunctionType((short) 3);
-        for (int i = 0, cnt = houseItems.size(); i < cnt; i++) {
-            ((HouseItem) houseItems.get(i))
-                    .setOnItemStateEventListener(onItemStateEventListener);
-        }
+        setHouseListeners(up, onItemStateEventListener);
         // A building bought during the task also gets the item listener, so a new house can later
         // hand its villagers the villager listener.
         BuyBuildingState.getInstance()
@@ -220,11 +260,7 @@
         for (Villager v : up.allVillagers()) {
             v.setOnVillagerStateEventListener(null);
         }
-        List<AbstractItemHelper> hlist = up
-                .getItemsByFunctionType((short) 3);
-        for (int i = 0, cnt = hlist.size(); i < cnt; i++) {
-            ((HouseItem) hlist.get(i)).setOnItemStateEventListener(null);
-        }
+        setHouseListeners(up, null);
         BuyBuildingState.getInstance().setOnBuyBuildingEventListener(null);
         super.end();
     }
@@ -273,6 +309,45 @@
         return true;
     }
 
+    /**
+     * Resolves one villager listed by a house. Returns null if the profile has no such villager
+     * or the villager has no helper; the log then names the house and the villager.
+     */
+    private Villager findVillager(AbstractItemHelper house, String villagerUid) {
+        VillagerItem villagerItem = (VillagerItem) house.getUserProfile().getVillagerItems().getItemByUID(villagerUid);
+        if (villagerItem == null) {
+            Log.e(TAG, "Give-job task " + getSpecId() + ": house " + house.getItemSpec().getId()
+                    + " lists villager " + villagerUid
+                    + ", who is not in the profile and cannot count toward the task");
+            return null;
+        }
+        Villager villager = (Villager) HelperManager.getVillagerItemHelper(villagerItem);
+        if (villager == null) {
+            Log.e(TAG, "Give-job task " + getSpecId() + ": villager " + villagerUid
+                    + " of house " + house.getItemSpec().getId()
+                    + " has no helper and cannot count toward the task");
+        }
+        return villager;
+    }
+
+    /**
+     * Sets the listener on every item of function type 3 (houses); null clears it. An item that
+     * is not a house is logged but does not stop the others from being handled.
+     */
+    private void setHouseListeners(UserProfileHelper up,
+                                   AbstractItemHelper.OnItemStateEventListener itemListener) {
+        List<AbstractItemHelper> houseItems = up
+                .getItemsByFunctionType((short) 3);
+        for (int i = 0, cnt = houseItems.size(); i < cnt; i++) {
+            AbstractItemHelper item = houseItems.get(i);
+            if (!(item instanceof HouseItem)) {
+                Log.w(TAG, "Give-job task " + getSpecId() + ": item " + item.getItemSpec().getId()
+                        + " has function type 3 but is not a house");
+            }
+            item.setOnItemStateEventListener(itemListener);
+        }
+    }
+
     @Override
     protected void enterTaskIndicator() {
         // Highlights job assignment, the villagers with job flag 0 and the task's workplaces, then
